Swipe handling in mode 1 misjudges drags. When a drag is diagonal, too short or too slow, nothing happens, but its travelled offset stays in the shared holder and counts towards the next drag, so a small nudge can trigger a swipe or a proper one can be cancelled out. A drag flung back the other way on release still counts as a swipe in its original direction. Each drag should be judged on its own, with the offset back at zero before any action runs, and a reversed release should do nothing. Thresholds and genuine swipes stay as they are.

Mode 1 receives a Velocity and reads the travelled offset from the Ref holder in first. It decides which axis dominates, converts travel and speed on that axis to dp, and either returns or acts. Since the argument is a release velocity, I take each call to be the end of one drag. Two things in this branch go wrong, and both make the outcome depend on something other than what the finger just did.

The first is when the offset is cleared. TransformState.Zero is assigned only at the very end of the dominant-axis block, after a swipe has been acted on. A drag where neither axis exceeds 1.5 times the other never enters that block, and a drag under 60 dp or under 100 dp/s leaves through the early return. In both cases the holder keeps the old travel. Whoever feeds the holder during a drag probably adds deltas to it, so the next drag starts from a leftover.

Take a density of 2 and a drag that ends at offset (160, 20) px with a horizontal speed of 180 px/s. That is 80 dp at 90 dp/s, so the present code returns and leaves (160, 20) in place. If the user then nudges 40 px to the right and releases at 600 px/s, the holder reads (200, 20). That is 100 dp at 300 dp/s, and the callback receives true for a movement of 20 dp. Judged on its own, the nudge is well below 60 dp and should do nothing.

The leftover also works the other way. After the same failed drag, a clean swipe of 160 px to the left at 600 px/s brings the holder to (0, 20). The horizontal travel has vanished, the vertical axis now dominates with 10 dp, and the swipe is lost. With the offset cleared every time, the second drag arrives as (-160, 0), which is -80 dp at -300 dp/s, and the callback receives false as it should.

The second fault is the sign. The check compares abs(y) and abs(z) separately, and the direction is then read from y alone. A drag to (160, 20) px that is flung back at -1000 px/s gives 80 dp and -500 dp/s. Both magnitudes pass, so the callback gets true although the finger was moving left when it lifted. Vertically, the same pattern at (10, 160) px with a speed of -1000 px/s calls cancelLoading. Pulling back before letting go is the usual way to abandon a gesture, so I want no action there.

For the offset, I take its value into a local as soon as the holder is cast and put zero back straight away. The alternative the code suggests is to repeat the assignment before the early return and again for the case where no axis dominates. That would work today, but it relies on every future exit remembering to do it, which is exactly how the present gap arises. A try/finally would cover all exits too, but it wraps the whole branch for the sake of one assignment.

Clearing up front has two side effects worth knowing. The horizontal callback and the controller now run while the holder already reads zero, where before it still held the travel. The callback is handed a Boolean and the controller methods take no arguments, so I doubt either depends on the holder, but callers that capture it should be checked. In return, an action that throws no longer leaves stale travel behind.

Everything after the clearing has to read the local value and not the holder. That covers the axis comparison, the dp conversion and the debug message. The message is the easy one to miss: if it kept reading u.element it would report zero for every drag. Reading the local keeps its text exactly as it is, including the odd suffix after the offset, which I leave alone because it has nothing to do with this problem.

For the direction, I put the judgement in a small private function that takes distance and speed as floats and returns a nullable Boolean. True is a swipe towards positive values, false towards negative ones, and null means no swipe. The branch returns on null and otherwise uses the one answer for both the horizontal callback and the vertical choice. That way the sign is decided once, next to the thresholds, and the two dispatch paths cannot drift apart.

I considered just adding a sign comparison to the existing condition. It is shorter, but that condition already mixes two magnitudes, and the direction would still be worked out again in two places below it. Multiplying distance by speed and testing for a positive result is compact too, yet it hides the intent. Comparing whether both values are above zero says what is meant, and by then neither value can be zero, because the magnitude checks have already turned those away.

The limits themselves do not move. The comparisons stay strict, so exactly 60 dp at exactly 100 dp/s still counts as a swipe, and 80 dp at 90 dp/s still does not. I give the two numbers names in a private companion object because the new function is where they are read, and the units are easy to confuse once they leave the lines that compute the dp values. The 1.5 ratio stays inline beside the comment that explains it.

Some behaviour should come through untouched. A null horizontal callback is still skipped, and the controller is still cast only when a vertical swipe is actually recognised. A positive vertical swipe still calls cancelLoading, and a negative one still calls loadSerial. If the code that starts a drag happens to reset the holder as well, a second reset to zero does no harm.

The comments need care, because several of them describe the old behaviour as intended. One says the offset is kept for a diagonal drag, and another says it is cleared only after a swipe has been acted on. The opening comment says state in the Ref holders persists between calls, which is no longer so for this offset. I also want the class documentation to say what mode 1 expects in its four slots and that the holder is emptied by each call, since that is now a promise to the caller.

A test should build the handler with mode 1, a density of 2 and a recording callback. It should check that the holder reads zero after a diagonal drag such as (60, 50), after a slow one and after a successful one. It should pin that (160, 20) px at 1000 px/s passes true, that the mirrored drag passes false, and that (160, 20) at -1000 px/s calls nothing. The two-drag sequence with the 40 px nudge deserves its own case, and so does the exact limit of 120 px at 200 px/s, which must still pass true.

@@ -4,7 +4,8 @@
  * choice, three lazy-list builders, a channel read and a navigation call. Any other mode, such as
  * the 8 set by the HTML constructor, falls through to the text-appending path at the end. State
  * lives in caller-owned Ref holders, builders and lists, which invoke mutates so that results
- * persist between calls.
+ * persist between calls. The swipe offset of mode 1 is the exception: every call takes it and
+ * leaves zero behind, so that one drag never counts towards the next.
  */
 package app.ui.screen
 
@@ -56,6 +57,10 @@
 
 /**
  * Shared handler whose behaviour is selected by [mode]; the four captured values are read per mode.
+ *
+ * Mode 1 is called once at the end of a drag: [first] holds the travelled offset in px and is
+ * cleared by every call, [second] is the density, [third] the optional callback for horizontal
+ * swipes and [fourth] the controller that vertical swipes drive.
  */
 class ActionHandler(
     val first: Any?,
@@ -96,6 +101,22 @@
         flagRef: Ref.ObjectRef<*>,
         callbackState: MutableState<*>
     ) : this(jobRef, flagRef, scope, callbackState, 0)
+
+    /**
+     * Classifies a finished drag from its travel along the dominant axis in dp and its release
+     * speed along that axis in dp/s. Returns true for a swipe towards positive values, false for
+     * one towards negative values and null when the drag is no swipe at all.
+     */
+    private fun swipeDirection(distance: Float, speed: Float): Boolean? {
+        // Both a long enough drag and a fast enough release are needed; 80 dp at 90 dp/s is no
+        // swipe.
+        if (abs(distance) < MIN_SWIPE_DISTANCE_DP || abs(speed) < MIN_SWIPE_SPEED_DP) {
+            return null
+        }
+        val forward = distance > 0f
+        // A release flung back against the drag abandons it; 80 dp at -500 dp/s is no swipe.
+        return if (forward == (speed > 0f)) forward else null
+    }
 
     /**
      * A captured value or argument of the wrong type for the mode fails with ClassCastException;
@@ -122,37 +143,36 @@
             1 -> {
                 val r = p1 as Velocity
                 val u = first as Ref.ObjectRef<TransformState>
+                // The offset is taken and cleared before anything is decided: whatever this drag
+                // turns out to be, the next one starts counting from zero.
+                val offset = u.element
+                u.element = TransformState.Zero
                 // An axis dominates only when it exceeds 1.5 times the other: offset (90, 50) is
-                // horizontal since 90 > 75, while (60, 50) matches neither axis, so nothing runs
-                // and the offset is kept.
-                val v = abs(u.element.x) > abs(u.element.y) * 1.5
-                val w = abs(u.element.y) > abs(u.element.x) * 1.5
+                // horizontal since 90 > 75, while (60, 50) matches neither axis, so nothing runs.
+                val v = abs(offset.x) > abs(offset.y) * 1.5
+                val w = abs(offset.y) > abs(offset.x) * 1.5
                 if ((v || w)) {
                     val density = second as Density
-                    val offset = u.element
                     val y = with(density) { (if (v) offset.x else offset.y).toDp() }.value
                     val z = with(density) { (if (v) r.x else r.y).toDp() }.value
-                    Logger.d("${if (v) "Horizontal" else "Vertical"} swipe. Velocity px/sec: $r, Velocity dp/sec: $z, Offset px: ${u.element}.swipeOffset, Offset dp: $y")
-                    // Both a distance of at least 60 dp and a speed of at least 100 dp/s are
-                    // needed; 80 dp at 90 dp/s returns without resetting the offset.
-                    if ((abs(y) < 60f || abs(z) < 100f)) return Unit
-                    // Horizontal swipes pass true to the optional callback when the dp offset is
-                    // positive; a null callback is skipped.
+                    Logger.d("${if (v) "Horizontal" else "Vertical"} swipe. Velocity px/sec: $r, Velocity dp/sec: $z, Offset px: ${offset}.swipeOffset, Offset dp: $y")
+                    // Drags that are too short, too slow or flung back on release end here.
+                    val forward = swipeDirection(y, z) ?: return Unit
+                    // Horizontal swipes pass true to the optional callback when they go towards
+                    // positive x; a null callback is skipped.
                     if (v) {
-                        (third as ((Boolean) -> Any?)?)?.invoke(y > 0f)
+                        (third as ((Boolean) -> Any?)?)?.invoke(forward)
                     } else {
                         val controller = fourth as SettingsController
-                        // A positive vertical offset cancels loading, and zero or negative loads
-                        // the serial.
-                        if (y > 0f) {
+                        // A swipe towards positive y cancels loading, and one towards negative y
+                        // loads the serial.
+                        if (forward) {
                             controller.cancelLoading()
                         }
                         else{
                             controller.loadSerial()
                         }
                     }
-                    // The accumulated offset is cleared only after a swipe has been acted on.
-                    u.element = TransformState.Zero
                 }
                 return Unit
             }
@@ -315,4 +335,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Shortest travel along the dominant axis, in dp, that counts as a swipe. */
+        const val MIN_SWIPE_DISTANCE_DP = 60f
+
+        /** Slowest release along the dominant axis, in dp per second, that counts as a swipe. */
+        const val MIN_SWIPE_SPEED_DP = 100f
+    }
 }
